In connect state 3, the candidate list can end up short. Once the United States servers have been taken, any unused part of the city budget is simply dropped, even when usable servers in preferred cities are available. The other fallback states already consider those cities. State 3 should spend its leftover budget on them, without repeats, so that users with few local or United States servers have more to connect to.

In state 3, the last source of candidates is the United States group: `filterUsable` runs on the selected servers of that nation, and the result is shuffled and cut to `repository.remainingCityCount`. If that group is smaller than the remaining budget, or `filterUsable` returns null, the branch goes straight on to `logLevel(0)` with slots unspent. The branch for states 1, 2, 5, 6, 7 and 8 is more forgiving. When it has no candidate ids, it falls back to selected servers whose lowercased `cityName` is in `ConnectionRepository.preferredCityNames`. State 3 has no equivalent at this point.

I want the same notion of a preferred city in both branches, so I compute the matching servers once, as `preferredServers`, before the `when`. The existing fallback then only maps them to city ids, which gives the same ids in the same order as today, and an empty list when `curCityAllServer` is null. The English-locale lowercasing moves along with the filter. Copying the filter into state 3 would be shorter to write, but the two name checks could then drift apart. The filter now runs for every state, which is a small in-memory pass over the selected servers.

The top-up comes after the United States pick and uses only what that pick leaves over, so the existing sources keep their priority. Putting it earlier would take slots away from them. For the leftover to be known, the United States pick has to subtract its size from `remainingCityCount`, which it does not do today. The top-up subtracts its own size too. As a result, the field ends lower than before after a state 3 run. Any code that reads it afterwards would notice, so its other uses still have to be checked.

Suppose `remainingCityCount` is 6 before the United States pick, two usable United States servers exist, and three other usable preferred servers are not yet collected. Today two servers are added, the field stays at 6, and the preferred servers are ignored. With the change, the two servers bring the field to 4, all three preferred servers are added, and the field ends at 1. If eight United States servers are usable instead, six are taken in both versions. The field now reaches 0, and the top-up is skipped.

A preferred city may itself be in the United States or may already have been collected, so I exclude servers that `cityList` contains before calling `filterUsable`. I compare servers rather than city ids, because another server in the same city is still a distinct candidate. The top-up draws only on `curCityAllServer`, so it never brings in a server that the selection left out. Tests should pin down the two cases above, a null result from `filterUsable` for the United States group, and a preferred server that is already in the list. They should also check that the id fallback of the other states is unchanged.

@@ -93,6 +93,16 @@
         country2City[DeviceInfo.getMcc()] ?: emptyList()
     }
 
+    // Selected servers in a preferred city. They are the fallback when a state has no candidate ids,
+    // and they fill the budget that state 3 has left over.
+    val preferredServers = curCityAllServer
+        ?.filter {
+            // Lowercasing with Locale.ENGLISH keeps the name match independent of the
+            // device's locale rules, such as the Turkish dotted i.
+            ConnectionRepository.preferredCityNames.contains(it.cityName?.toLowerCase(Locale.ENGLISH))
+        }
+        ?: emptyList()
+
     val cityList = arrayListOf<CityWithOneServerVo>()
     var connected: Pair<*, CityWithOneServerVo?>? = null
     when (state) {
@@ -100,14 +110,7 @@
             val candidateIds = cityIds.toMutableList()
             if (candidateIds.isEmpty()) {
                 AnalyticsLogger.logInt(200)
-                val fallbackIds = curCityAllServer
-                    ?.filter {
-                        // Lowercasing with Locale.ENGLISH keeps the name match independent of the
-                        // device's locale rules, such as the Turkish dotted i.
-                        ConnectionRepository.preferredCityNames.contains(it.cityName?.toLowerCase(Locale.ENGLISH))
-                    }
-                    ?.map { it.cityId }
-                candidateIds.addAll(fallbackIds ?: emptyList())
+                candidateIds.addAll(preferredServers.map { it.cityId })
             }
             AnalyticsLogger.logLevel(
                 when (state) {
@@ -152,7 +155,18 @@
                         cityList.addAll(picked)
                     }
                     repository.filterUsable(curCityAllServer.filter { it.nation == "United States" })?.let {
-                        cityList.addAll(it.shuffled().take(repository.remainingCityCount))
+                        val picked = it.shuffled().take(repository.remainingCityCount)
+                        repository.remainingCityCount -= picked.size
+                        cityList.addAll(picked)
+                    }
+                    // Slots that the United States servers leave open go to preferred cities.
+                    if (repository.remainingCityCount > 0) {
+                        val extraServers = preferredServers.filter { !cityList.contains(it) }
+                        repository.filterUsable(extraServers.shuffled())?.let {
+                            val picked = it.take(repository.remainingCityCount)
+                            repository.remainingCityCount -= picked.size
+                            cityList.addAll(picked)
+                        }
                     }
                 }
             }
